When the response data for a seat cancellation leaves out cancelSeatReservation altogether, reading it gives the same null payload as an explicit JSON null. A caller therefore cannot tell a malformed response from a server that answered null. Offer an opt-in way to read this data that fails with a clear IOException when the field is absent. Default reading must stay as lenient as it is today.

fromJson starts with cancelSeatReservationPayload set to null and fills it only inside the selectName loop. If the loop never runs, the local keeps its initial null and goes straight into CancelSeatReservationData. If the loop runs and NullableAdapter reads a JSON null, the local is null again. Two different responses therefore collapse into one result, and the comment above the return says so. For a cancellation that distinction matters: an explicit null is an answer from the server, while an absent field means the data does not have the shape the mutation asked for.

The lenient reading has to stay the default. The mutation wraps CancelSeatReservationAdapter.INSTANCE in an ObjectAdapter, so changing what INSTANCE does would turn responses that are accepted today into failures. I prefer a second instance of the same class, REQUIRE_FIELD, which differs by one boolean. It can be passed to an ObjectAdapter exactly as INSTANCE is, and the reading code stays in one place. The class can also be constructed with no arguments at the moment, so I keep a public no-argument constructor that means lenient, and make the constructor taking the flag private.

Checking the payload for null after the loop would be the shortest test, but it is the wrong one: it would also reject an explicit null, which NullableAdapter accepts on purpose. The code has to remember whether the name was met, not what value came with it. A local fieldSeen, set at the top of the loop body, does that. It also handles repeated fields properly: every occurrence is still read, the last value still wins, and a later null does not make the field count as missing. For the failure I use IOException, since fromJson already declares it and callers of an adapter must already allow for it. How the client reports that exception further up still has to be checked before anyone switches a live call to the stricter instance.

Take the data object {}. Today the loop body never runs and the result is data with a null cancelSeatReservation; INSTANCE keeps giving that, while REQUIRE_FIELD throws an IOException with the message "Response data has no cancelSeatReservation field". Take {"cancelSeatReservation": null}. Today that also gives a null payload, and under the new code both instances still give it, because fieldSeen is true by the time the check runs.

Tests should pin down those two inputs against both instances, four cases in all, plus one where the field appears twice with null last, which REQUIRE_FIELD must accept. The flag is consulted only while reading, so writing needs no new case. The header comment and the one above the return both describe the lenient behaviour as the only one, so each needs rewording to say that it belongs to the default.

@@ -2,7 +2,8 @@
  * Reads and writes the top-level data of CancelSeatReservationMutation, whose only field is
  * cancelSeatReservation. ClientMutationIdAdapter2 handles the payload object. ObjectAdapter wraps
  * it to supply the braces, and NullableAdapter wraps that so a JSON null maps to a null payload
- * and back. A missing field is not an error here: the data is simply built with a null payload.
+ * and back. By default a missing field is not an error: the data is simply built with a null
+ * payload. REQUIRE_FIELD refuses such data instead.
  */
 package app.graphql.adapter;
 
@@ -24,23 +25,44 @@
 public final class CancelSeatReservationAdapter implements Adapter {
     public static final CancelSeatReservationAdapter INSTANCE = new CancelSeatReservationAdapter();
     /**
+     * Reads like INSTANCE, but fails with an IOException when cancelSeatReservation is absent from
+     * the data. An explicit JSON null is still accepted and gives a null payload.
+     */
+    public static final CancelSeatReservationAdapter REQUIRE_FIELD = new CancelSeatReservationAdapter(true);
+    /**
      * With a single entry, selectName yields 0 for cancelSeatReservation, and any other result
      * stops the loop.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("cancelSeatReservation");
+
+    private final boolean requireField;
+
+    public CancelSeatReservationAdapter() {
+        this(false);
+    }
+
+    private CancelSeatReservationAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CancelSeatReservationMutation.CancelSeatReservationPayload cancelSeatReservationPayload = null;
+        boolean fieldSeen = false;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            fieldSeen = true;
             // If the field appears more than once, each occurrence is read and the last value
             // wins.
             cancelSeatReservationPayload = (CancelSeatReservationMutation.CancelSeatReservationPayload) new NullableAdapter<>(new ObjectAdapter<>(ClientMutationIdAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
         }
-        // There is no null check, so an absent payload and a JSON null payload both give data
-        // whose cancelSeatReservation is null.
+        // The check is on the field, not on its value, so a JSON null passes it.
+        if (requireField && !fieldSeen) {
+            throw new IOException("Response data has no cancelSeatReservation field");
+        }
+        // There is no null check, so a JSON null payload and, unless the field is required, an
+        // absent payload both give data whose cancelSeatReservation is null.
         return new CancelSeatReservationMutation.CancelSeatReservationData(cancelSeatReservationPayload);
     }
 
